The network description only knows the mobile network type codes up to LTE. On newer devices the radio often reports GSM, TD-SCDMA, LTE carrier aggregation or 5G NR. All of these come out as "unknown:" plus a number instead of a generation, so statistics built from this label undercount modern networks and never show 5G. The generation mapping is also a long, repetitive block that is hard to extend.

The label should name the right generation for these newer codes, including a 5G label. Codes without a generation should keep producing the same "unknown:" text as today.

Right now `describeNetworkType` handles an active non-Wi-Fi network by appending the operator name and an underscore. It then runs a `switch` over `telephoneyManager.getNetworkType()`. Codes 1, 2, 4, 7 and 11 append "2G". Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 append "3G". Code 13 appends "4G". Everything else falls to the `default` branch, which appends "unknown:" and the raw code. Each case has its own braces, its own `append` and its own `break`, so one three-line label mapping takes about eighty lines.

The gap is in which codes are listed. The telephony network type values go past 15. Code 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE carrier aggregation and 20 is NR, the 5G radio. None of them is in the switch. A phone on a plain GSM cell is described as "Operator_unknown:16". A phone on an aggregated LTE carrier becomes "Operator_unknown:19" even though it is clearly 4G. A phone attached to a standalone 5G cell becomes "Operator_unknown:20". Whatever consumes `getNetworkDescription` therefore cannot tell these users apart from a broken reading, and the label set contains no 5G at all.

I want the mapping to be correct and easy to extend, so I am rewriting it rather than adding five more braced blocks. The mapping from code to generation is pure, because it depends only on the integer. It therefore belongs in its own small private static method that returns "2G", "3G", "4G", "5G", or null when the code has no generation. Inside that method, grouped `case` labels that fall through to one `return` per generation show each group at a glance. Each label keeps its trailing comment naming the radio technology, in the same style the existing cases use. `describeNetworkType` then calls the helper. It appends the result when it is not null and otherwise appends "unknown:" followed by the code. That keeps the fallback text identical to today's `default` branch, `// UNKNOWN` comment included.

I considered referring to the `TelephonyManager.NETWORK_TYPE_*` constants instead of bare integers. `TelephonyManager` is already imported, so that looks tempting. The catch is that the NR constant only exists from a fairly recent platform level, and the build's compile SDK is probably not something I should assume. The existing code already uses integer literals with a comment naming each technology, so I stay with that convention. The values are fixed by the platform and will not move.

Having the helper return null for unknown codes, rather than the finished "unknown:" string, is deliberate. The helper answers only one question: which generation is this code. The formatting of the fallback stays next to the other `builder.append` calls in `describeNetworkType`, where the label is assembled. If a caller-facing accessor for the generation alone is ever wanted, it can reuse the helper without stripping an "unknown:" prefix back off.

The new assignments are these. Code 16 (GSM) joins the 2G group. Code 17 (TD-SCDMA) joins the 3G group. Code 19 (LTE_CA) joins 13 in the 4G group. Code 20 (NR) gets the new "5G" label. Every code the old switch knew maps to exactly the same label as before. I will check each one against the old cases when writing the grouped labels, because silently moving a code between groups is the main risk of this kind of rewrite.

Code 18, IWLAN, I leave out on purpose. It means the data path runs over a Wi-Fi access network through an operator gateway, not over a cellular generation. Calling it 2G, 3G or 4G would be a guess, so it keeps producing "unknown:18" exactly as it does now. Code 0, the platform's "unknown" value, also keeps producing "unknown:0", so the example in the method's documentation remains true.

There is one limitation I should state rather than paper over. A device on non-standalone 5G usually still reports 13 from `getNetworkType`, and the 5G part is only visible through display-info APIs this code does not use. Such devices will still be labelled "4G" after this change. Only standalone NR, reported as 20, becomes "5G". That matches what the method can honestly know from the single integer it reads.

Here are two concrete examples. Suppose the operator name is "Operator" and the radio reports 20. Today the builder ends up as "Operator_" followed by "unknown:20", so the method returns "Operator_unknown:20". After the change the helper returns "5G" and the result is "Operator_5G". With code 19 the result moves from "Operator_unknown:19" to "Operator_4G". With code 16 it moves from "Operator_unknown:16" to "Operator_2G". With code 13 it is "Operator_4G" both before and after. With code 0 it is "Operator_unknown:0" both before and after.

The rest of `describeNetworkType` stays exactly as it is. The disconnected and Wi-Fi branches come before the switch and are untouched. The `try`/`catch (Throwable t)` still wraps everything. The operator name and underscore are still appended before the type is read. If `getNetworkType` throws, perhaps because a newer platform demands a phone-state permission the app lacks, the method still returns the partial "Operator_" text as its documentation promises. The helper itself cannot throw, because it only switches on an int.

Some comments go stale with the change. The inline note listing which codes map to 2G, 3G and 4G lives in the old switch and goes away with it. In its place, a short comment at the call site explains that codes without a known generation keep the "unknown:" form. The helper gets its own javadoc describing the four labels and the null result. The javadoc of `describeNetworkType` gains a 5G example next to the existing 4G one. The class header describes the network helper as giving "a text label for the active network", and I extend it to say the label carries the mobile generation up to 5G.

Callers only reach this through `getNetworkDescription`, which just prepends an empty string to the result, so that method needs no change. Its output changes only for codes 16, 17, 19 and 20, and those cases were precisely the broken ones. Anything downstream that grouped results by the text after the underscore will now see "2G", "3G", "4G" and the new "5G" where it previously saw numbered unknowns. That is the intended difference. `isNetworkConnected` and the screenshot and free-space helpers are unrelated and stay as they are.

A unit test can pin the mapping directly by calling the helper, which may need package-private visibility or reflection in the test. It should assert every previously listed code still yields its old label. It should check that 16 gives "2G", 17 gives "3G", 19 gives "4G" and 20 gives "5G". It should also check that 0, 18 and a large value such as 99 give null. A second test, with a stubbed context reporting a connected mobile network, an operator name and type 20, should see "Operator_5G" from `describeNetworkType`, and with type 18 should still see "Operator_unknown:18".

Overall the rewrite replaces a long repetitive block with a compact table-like switch. It fills in the missing modern codes and keeps every existing output byte-for-byte, apart from the four codes that were previously unclassified.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state: usable bytes on the data partition, a bitmap of an
- * activity's window, a text label for the active network, and whether Wi-Fi is connected. The
+ * activity's window, a text label for the active network (naming the mobile generation, up to
+ * 5G), and whether Wi-Fi is connected. The
  * screenshot and network helpers swallow failures instead of throwing them. Stack traces print
  * only when Logger reports debug mode, and callers get null, a partial or empty string, or false.
  */
@@ -79,9 +80,9 @@
 
 	/**
 	 * Builds "disconnected", "wifi", or the operator name, an underscore and a generation label.
-	 * For example, type code 13 gives "Operator_4G", and an unlisted code such as 0 gives
-	 * "Operator_unknown:0". On an exception, the text built so far is returned, which may be
-	 * empty.
+	 * For example, type code 13 gives "Operator_4G", code 20 gives "Operator_5G", and an unlisted
+	 * code such as 0 gives "Operator_unknown:0". On an exception, the text built so far is
+	 * returned, which may be empty.
 	 */
 	private static String describeNetworkType(Context context) {
 		StringBuilder builder = new StringBuilder();
@@ -101,85 +102,11 @@
 				builder.append("_");
 
 				int subType = telephoneyManager.getNetworkType();
-				// Codes 1, 2, 4, 7 and 11 map to 2G and 13 maps to 4G; the other listed codes map
-				// to 3G.
-				switch (subType) {
-				case 1: // for GPRS
-				{
-					builder.append("2G");
-					break;
-				}
-				case 2: // for EDGE
-				{
-					builder.append("2G");
-					break;
-				}
-				case 4: // for CDMA
-				{
-					builder.append("2G");
-					break;
-				}
-				case 7: // for 1xRTT
-				{
-					builder.append("2G");
-					break;
-				}
-				case 11: // for iDen
-				{
-					builder.append("2G");
-					break;
-				}
-				case 3: // for UMTS
-				{
-					builder.append("3G");
-					break;
-				}
-				case 5: // for EVDO_0
-				{
-					builder.append("3G");
-					break;
-				}
-				case 6: // for EVDO_A
-				{
-					builder.append("3G");
-					break;
-				}
-				case 8: // for HSDPA
-				{
-					builder.append("3G");
-					break;
-				}
-				case 9: // for HSUPA
-				{
-					builder.append("3G");
-					break;
-				}
-				case 10: // for HSPA
-				{
-					builder.append("3G");
-					break;
-				}
-				case 12: // for EVDO_B
-				{
-					builder.append("3G");
-					break;
-				}
-				case 14: // for eHRPD
-				{
-					builder.append("3G");
-					break;
-				}
-				case 15: // for HSPAP
-				{
-					builder.append("3G");
-					break;
-				}
-				case 13: // for LTE
-				{
-					builder.append("4G");
-					break;
-				}
-				default:
+				// Codes without a known generation keep the "unknown:" form with the raw code.
+				String generation = getGenerationLabel(subType);
+				if (generation != null) {
+					builder.append(generation);
+				} else {
 					builder.append("unknown:").append(subType); // UNKNOWN
 				}
 			}
@@ -188,6 +115,40 @@
 				t.printStackTrace();
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Maps a mobile network type code to "2G", "3G", "4G" or "5G". Returns null for codes with no
+	 * listed generation, such as 0 (unknown) or 18 (IWLAN).
+	 */
+	private static String getGenerationLabel(int subType) {
+		switch (subType) {
+		case 1: // for GPRS
+		case 2: // for EDGE
+		case 4: // for CDMA
+		case 7: // for 1xRTT
+		case 11: // for iDen
+		case 16: // for GSM
+			return "2G";
+		case 3: // for UMTS
+		case 5: // for EVDO_0
+		case 6: // for EVDO_A
+		case 8: // for HSDPA
+		case 9: // for HSUPA
+		case 10: // for HSPA
+		case 12: // for EVDO_B
+		case 14: // for eHRPD
+		case 15: // for HSPAP
+		case 17: // for TD_SCDMA
+			return "3G";
+		case 13: // for LTE
+		case 19: // for LTE_CA
+			return "4G";
+		case 20: // for NR
+			return "5G";
+		default:
+			return null;
+		}
 	}
 		
 	/**
